When an action is built with a captured value that does not fit its kind, runAction fails partway through. By then it may already have removed a listener, cleared a state, set an activity result or filled part of a list, so a wiring mistake also leaves the UI half updated. Kinds 3, 4, 5, 10, 11 and 12 should reject unsuitable captured values, including wrong list elements in kind 5, before they change anything, even on a call that would not have used the bad value. Correctly built actions must behave as they do now.

The captured values of this class are untyped, so each branch of runAction finds out whether it got the right ones only when a cast runs. That is acceptable in itself, because a wrong pairing is a programming mistake and an exception is the right answer to it. The trouble is where the casts stand. In several branches a cast sits on the line that first needs the value, and by then the branch has already written something.

The else branch, which serves kind 12, shows this best. It casts first and sets its value to false in one statement, then casts second, reads the stored Long, and casts third only inside the null check. Suppose first holds true, second holds 42L, and third is a zero-argument lambda instead of a callback taking a Long. Today first becomes false, 42L is read, the cast of third throws ClassCastException, and second still holds 42L. The flag says the action is finished while the pending value says it is not.

With the casts moved up, the same three values throw the same ClassCastException from the cast of third, but first still holds true and second still holds 42L. With a proper callback the outcome matches today's: first becomes false, the callback receives 42L, and second becomes null. If second holds null, the callback is skipped and second is set to null again, also as now.

The other branches have the same shape. Kind 4 removes the attach-state listener before it casts third, so a bad third leaves one listener removed and the other registered. Kind 10 clears the state before it casts first and third, so a bad value loses the state's content and h0 never runs. Kind 11 calls setResult with RESULT_OK before it casts the callback, so the activity can carry a success result although the callback never ran.

Kind 3 sets coordinator.j to 0 right after casting first. Further down, when w0 is non-null, it copies lookaheadFlag into g on each node, and only then casts second to p0_2. A wrong second therefore throws while those nodes keep the copied flag, because the loop that sets g back to false comes after that call. I cast second and third directly after first, ahead of the write to coordinator.j, and use the two locals in the later places.

Kind 5 needs slightly more than moving a cast. Its third value is cast after the loop, which is easy to move up, but first is a List<*> whose elements are cast one at a time inside the loop. Take a list whose first element is a j0_2 and whose second is a String. Today the first pass adds an entry to scope.f, and the second pass throws, so scope.f keeps one entry from an unfinished run. Casting the whole list before the loop makes the same input throw with nothing added.

For that I copy the elements into an ArrayList<j0_2> sized from the captured list, and the main loop reads from the copy. A separate checking loop that kept nothing would avoid the allocation, but the main loop would then have to repeat the same cast on every element. One short list per call seems a fair price for a single place where the element type is decided. An empty list still works: the copy is empty, the loop does nothing, and the final l0 call runs as before.

I considered wrapping the branches in try blocks that undo what was done. That is worse in every branch here. Kind 4 would have to register a listener again, kind 11 would have to know the activity's earlier result, and kind 10 would have to save the state's old value. Checking before writing needs no undo at all, and it leaves the exceptions exactly as the casts raise them.

I also considered checking the types in the constructor, so that a bad pairing would fail where it is made. It would move the exception to a different moment for every caller, and it could not cover the Long stored in second, which may change between construction and the call. I would rather keep the check at call time, where the casts already are, and only change its position within the branch.

One consequence is visible to callers, and the task accepts it. In the else branch third is now cast even when second holds null, and in kind 3 it is cast even when w0 is null. An action with a wrong or null third that happened to get through such calls will now throw every time. I think that is better than a mistake that shows up only on some calls, but the construction sites should still be checked for anyone passing null there as a placeholder.

When several captured values are wrong at once, a different one may be reported first. Kind 10 casts second before first today, and will cast them in constructor order. Kind 5 will cast third before it looks at the list elements, and the else branch will cast third before it reads the Long. Only an already broken action can notice this. The exception types stay those of the casts: ClassCastException for a wrong type, and NullPointerException for null where the type does not allow it.

There are limits that I do not try to remove. The cast to d1_2<Any?> cannot check the type argument, so in the else branch the stored value is read and cast to Long? before first changes, which covers second. For the callback, the cast sees that it takes one argument but not that the argument is a Long. A callback declared for a String still fails inside invoke, after first has been set to false. Likewise, an exception thrown by the callback's own code is not a mismatched capture, and it propagates as it does today.

For valid values I keep the order of the writes untouched. Kind 4 still removes the attach-state listener first and the other one second. Kind 10 still clears the state before h0 runs, and kind 11 still sets the result before the callback. In the else branch, the read of second's value now comes before first is set to false. That matters only if both were the same state object, and that could not work today either, because the Boolean just written would fail the cast to Long?. I also extend the KDoc of runAction, so that whoever adds a kind knows to cast before writing.

The tests should look at what is left behind, not only at the exception. For kind 12, I would build the dispatcher with true, 42L and a zero-argument lambda, expect ClassCastException, and assert that both states are unchanged. A second case with null in second should throw for the same lambda. A third case with a correct callback should receive 42L once and leave false and null. For kind 5, a list with a bad second element should leave scope.f as it was, and for kind 10 a wrong third should leave the state's value in place.

@@ -47,13 +47,24 @@
     val third: Any?
 ) : () -> Any? {
 
-    /** Runs the kinds that produce no value. */
+    /**
+     * Runs the kinds that produce no value.
+     *
+     * Each kind casts all of its captured values before it changes anything. A kind paired with a
+     * value of another type therefore throws while everything is still as it was, and it does so
+     * on every call, including one that would not have used that value.
+     */
     fun runAction() {
         // Kind 12, and any other kind not listed here, takes the else branch, which expects first
         // and second to be mutable states and third a callback taking a Long.
         when (kind) {
             3 -> {
                 val delegate = first as v1.i0_2
+                // second and third are needed only further down, after j, the children and the
+                // node flags have been written. Both are cast here so that a wrong value fails
+                // before any of those writes.
+                val layoutTarget = second as p0_2
+                val nodeOwner = third as l0
                 val coordinator: l0 = delegate.C
                 coordinator.j = 0
                 val children = coordinator.a.x()
@@ -83,7 +94,7 @@
                 val lookahead: o0_2? = delegate.h().w0
                 if (lookahead != null) {
                     val lookaheadFlag = lookahead.g
-                    val nodes = (third as l0).a.m()
+                    val nodes = nodeOwner.a.m()
                     for (i in 0 until nodes.size) {
                         val node = (nodes[i] as a_2).C.c.P0()
                         if (node != null) {
@@ -91,11 +102,11 @@
                         }
                     }
                 }
-                (second as p0_2).y0().c()
+                layoutTarget.y0().c()
                 // w0 is read again here rather than reusing lookahead, so the reset depends on
                 // what h() holds after second's work.
                 if (delegate.h().w0 != null) {
-                    val nodes = (third as l0).a.m()
+                    val nodes = nodeOwner.a.m()
                     for (i in 0 until nodes.size) {
                         val node = (nodes[i] as a_2).C.c.P0()
                         if (node != null) {
@@ -131,15 +142,26 @@
                 // Kind 4 removes the attach-state listener second from the view, then removes
                 // third from the collection a that n0_2.p returns for the same view.
                 val view: View = first as w1.a_2
-                view.removeOnAttachStateChangeListener(second as l.f_2)
+                // Both listeners are cast before either is removed, so a wrong third cannot leave
+                // the view with only one of the two taken off.
+                val attachListener = second as l.f_2
                 val listener = third as t2_2
+                view.removeOnAttachStateChangeListener(attachListener)
                 n0_2.p(view).a.remove(listener)
             }
             5 -> {
-                val measurables = first as List<*>
+                val captured = first as List<*>
                 val scope = second as v2.o_2
+                val target = third as v2.x_2
+                // The elements are cast in a pass of their own. Casting them in the loop below
+                // would let a wrong element throw after scope.f had already taken entries for the
+                // elements before it.
+                val measurables = ArrayList<j0_2>(captured.size)
+                for (i in 0 until captured.size) {
+                    measurables.add(captured[i] as j0_2)
+                }
                 for (i in 0 until measurables.size) {
-                    val parentData = (measurables[i] as j0_2).c()
+                    val parentData = measurables[i].c()
                     // If a measurable's parent data is not a v2.k_2, the result is null: that
                     // measurable skips the constrain step, but the null is still added to scope.f,
                     // so f gets one entry per measurable.
@@ -156,7 +178,6 @@
                     scope.f.add(reference)
                 }
                 val state = scope.a
-                val target = third as v2.x_2
                 // This runs only after every measurable has been handled, so it sees all the
                 // entries added to scope.f.
                 dt.a_2.l0(y0_2(4), state.a, target)
@@ -178,36 +199,50 @@
                 (first as (Any?, Any?) -> Any?).invoke(second as String?, (third as Price?)?.value ?: 0.0)
             }
             10 -> {
+                // All three values are cast before the state is cleared, so its content is not
+                // lost when first or third turns out to be of another type.
+                val scope = first as ly.a0_2
+                val state = second as d1_2<Any?>
+                val sheetState = third as y3_2
                 // The state is cleared to null before ly.b0_2.h0 runs with first, a SheetStateTask
                 // wrapping third, and the fixed arguments null, 0 and 3.
-                val state = (second as d1_2<Any?>)
                 state.value = null
 
                 ly.b0_2.h0(
-                    (first as ly.a0_2),
+                    scope,
                     null,
                     0,
-                    SheetStateTask(third as y3_2, null),
+                    SheetStateTask(sheetState, null),
                     3
                 )
             }
             11 -> {
+                // third is cast before the result is set, so the activity never carries RESULT_OK
+                // for a callback that could not be run.
+                val pnr = first as String?
+                val activity = second as TravelGuideModalActivity
+                val callback = third as () -> Any?
                 val intent = Intent()
                 // The "pnr" extra may be null. The result code is set
                 // before third runs.
-                intent.putExtra("pnr", first as String?)
-                (second as TravelGuideModalActivity).setResult(Activity.RESULT_OK, intent)
-
-                (third as () -> Any?).invoke()
+                intent.putExtra("pnr", pnr)
+                activity.setResult(Activity.RESULT_OK, intent)
+
+                callback.invoke()
             }
             else -> {
-                (first as d1_2<Any?>).value = false
+                // The casts, including the one on second's current value, all come before first is
+                // written. A wrong value therefore cannot leave first false while second still
+                // holds its Long.
+                val flag = first as d1_2<Any?>
+                val state = second as d1_2<Any?>
+                val callback = third as (Long) -> Any?
+                val value = state.value as Long?
                 // The else branch sets first to false, passes second's Long to third only when it
                 // is non-null, and then clears second.
-                val state = second as d1_2<Any?>
-                val value = state.value as Long?
+                flag.value = false
                 if (value != null) {
-                    (third as (Long) -> Any?).invoke(value)
+                    callback.invoke(value)
                 }
                 // second is cleared even when it was already null, so a repeated call finds null
                 // and does not run third again.
